The encoded-size calculation for GiftInfo2 repeats the same arithmetic for each of its thirteen string fields, and the last field follows a different pattern from the rest. The total has to match what gets written byte for byte, yet the repetition makes it hard to check that every field is counted, and counted under its own number. Please restructure it so the rule for sizing a string field is stated once and the list of counted fields can be read at a glance. Every message must keep exactly the size it has today, including null and empty strings.

The size method adds up a fixed part for expire and fullScreen, then goes through thirteen strings from action at field 3 to nickname at field 15. Each string gets its own null check, a copy into the shared local str, a call for its encoded length into the shared local length, and a long sum of prefix size, length and tag size. Apart from how the nickname block stores its total, the only things that differ from block to block are the member name and the field number.

Those two things are exactly what a reader needs to check, and they are the hardest to see. The member appears twice in each block, once in the null check and once in the assignment, and the number sits near the far end of a long expression. If a future field were pasted in with one of the two member references left unchanged, the code would still compile and would check or measure the wrong string. Nothing in the present shape makes such a slip stand out.

The accumulation is awkward as well. There is a variable called size that starts at 0 and is not touched until the very end, while the real running total lives in computeUInt32SizeNoTag, which is named like the method it calls. The nickname block then breaks the pattern by assigning size from the total in both an if and an else. A comment is needed just to say that the two branches agree. Anyone adding a string after nickname would have to undo that arrangement first.

This matters because the number is not advisory. PushNotification asks the adapter for the size of its messageCustom and also writes that message as field 14, so a wrong total probably ends up in a length prefix or a buffer size. A total that is off by a few bytes would then probably damage the enclosing message rather than fail neatly here. I have not traced how the adapter base class uses the value, so I treat exact equality with today's totals as the requirement.

The plan is to state the string rule once, in a small private static method, stringFieldSize, that takes a field number and a value. It returns 0 for null, and otherwise the tag size plus the size of the length prefix plus the encoded length. The size method then becomes one starting expression and thirteen additions, each showing a number next to a member. A missing number or a mismatched pair is visible by running an eye down the column.

I also want the tag size in its own helper, tagSize, because the fixed part needs it as well as the strings. Today every tag size is computed by passing wire type 0 to makeTag, even for strings, and the comment above the method explains why that is harmless. With the expression in one place, the explanation can sit beside it, and the comment above the size method can go back to describing the total and its order.

I considered passing the true wire type for strings and for the double, since 0 looks wrong at first sight. It would change nothing in the result. The wire type occupies the low three bits, so field 15 gives 120 with type 0 and 122 with type 2, and both fit in one varint byte. Adding a second parameter would only create another value to get wrong, so I keep 0 and the justification for it.

Another option is a table of field numbers and accessors that the size method loops over. That would shorten things further, but it would bring in a small reflection-like layer for a flat record, and the direct member references are easy to follow and cheap to run. Plain calls keep the compiler checking the members. They also leave room for a field of another type to be added with its own expression in the same list.

Null and empty strings have to stay distinct. A null string contributes nothing, because the writer skips it. An empty string is not null, so it still costs a tag byte and a one-byte prefix holding zero. The helper must therefore test for null only and must not treat an empty value as absent. With action null and nickname set to the empty string, and nothing else set, the present code gives 11 for the fixed part plus 2, which is 13, and the new code gives 13.

Take a message with only action set to "go". The present code starts at 11, made of 1 + 8 for expire and 1 + 1 for fullScreen. The action block adds a prefix of 1, a length of 2 and a tag of 1, so the total is 15, and the final else copies it into size. In the new code size starts at the same 11, stringFieldSize(3, "go") returns 4, the other twelve calls return 0, and the result is again 15.

A longer value exercises the prefix. With only url set to 128 ASCII characters, the encoded length is 128, which needs two varint bytes. The present block adds 2 + 128 + 1, giving 131 and a total of 142. The helper computes the same three terms in a different order, which makes no difference to an integer sum, so it also returns 131. Keeping the prefix size derived from the encoded length, and not from the character count, is the detail that must survive the move.

The helper asks for the encoded length only after the null check, and the calls run in the same field order as the blocks do now. So if the length computation ever rejects a string, it does so for the same field first. The method still leaves its total in size before the lines that store it, so the comment there about cachedSize going stale after a field change remains accurate, and that behaviour is deliberately left alone.

Both helpers are private and static on the message class, so they add nothing that another class can call. The codec is created during static initialisation, but methods are available at that point regardless of where they are declared, so putting them near the end of the class causes no ordering problem. The comments on the fixed 11 bytes and the worked example giving 15 still describe the code, so they stay. The one about the last field loses its subject and goes.

A test should pin exact totals: 11 with every string null, 15 with only action as "go", 13 with only an empty nickname, and 142 with the 128-character url. I would also set each string alone to a one-character ASCII value and expect 14 every time, which catches a dropped field. Best of all is comparing the computed size with the number of bytes actually written for a message with all fifteen fields set, since that agreement is what the method exists to guarantee.

@@ -26,91 +26,31 @@
         }
 
         // Sums the bytes that write below produces, without an outer tag or length, and stores the
-        // total in cachedSize. Every tag size here is computed with wire type 0. This gives the
-        // same count as the real wire type, because a tag's varint length depends only on its
-        // field number for any field number of 1 or more.
+        // total in cachedSize. Fields are counted in ascending field-number order, as write emits
+        // them.
         @Override
         public final int computeSizeNoTag(Object obj) {
             GiftInfo2 giftInfo2 = (GiftInfo2) obj;
-            int size = 0;
             // Fixed part, counted every time because write always emits it: a one-byte tag for
             // field 1 plus 8 bytes for the fixed64 double, and a one-byte tag for field 2 plus 1
             // byte for the bool. That gives 11 when every string is null.
-            int computeUInt32SizeNoTag = (((0 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(1, 0))) + 8) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0))) + 1;
-            String str;
-            int length;
+            int size = tagSize(1) + 8 + tagSize(2) + 1;
             // Each non-null string adds a varint length prefix, its bytes and its tag. For a
             // string whose encoded length is 2, that is 1 + 2 + 1 = 4, so setting only action
             // makes the total 15. Null strings add nothing, matching write, which skips them.
-            if (giftInfo2.action != null) {
-                str = giftInfo2.action;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(3, 0));
-            }
-            if (giftInfo2.url != null) {
-                str = giftInfo2.url;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(4, 0));
-            }
-            if (giftInfo2.gender != null) {
-                str = giftInfo2.gender;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(5, 0));
-            }
-            if (giftInfo2.giftId != null) {
-                str = giftInfo2.giftId;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(6, 0));
-            }
-            if (giftInfo2.bigPicUrl != null) {
-                str = giftInfo2.bigPicUrl;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(7, 0));
-            }
-            if (giftInfo2.age != null) {
-                str = giftInfo2.age;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(8, 0));
-            }
-            if (giftInfo2.name != null) {
-                str = giftInfo2.name;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(9, 0));
-            }
-            if (giftInfo2.tag1 != null) {
-                str = giftInfo2.tag1;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(10, 0));
-            }
-            if (giftInfo2.tag2 != null) {
-                str = giftInfo2.tag2;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(11, 0));
-            }
-            if (giftInfo2.tag3 != null) {
-                str = giftInfo2.tag3;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(12, 0));
-            }
-            if (giftInfo2.liveId != null) {
-                str = giftInfo2.liveId;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(13, 0));
-            }
-            if (giftInfo2.roomId != null) {
-                str = giftInfo2.roomId;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                computeUInt32SizeNoTag += (ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(14, 0));
-            }
-            // The last field assigns size directly instead of adding to the running total. Both
-            // branches leave size equal to the full sum.
-            if (giftInfo2.nickname != null) {
-                str = giftInfo2.nickname;
-                length = ProtoWriter2.computeStringSizeNoTag(str);
-                size = computeUInt32SizeNoTag + ((ProtoWriter2.computeUInt32SizeNoTag(length) + length) + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(15, 0)));
-            } else {
-                size = computeUInt32SizeNoTag;
-            }
+            size += stringFieldSize(3, giftInfo2.action);
+            size += stringFieldSize(4, giftInfo2.url);
+            size += stringFieldSize(5, giftInfo2.gender);
+            size += stringFieldSize(6, giftInfo2.giftId);
+            size += stringFieldSize(7, giftInfo2.bigPicUrl);
+            size += stringFieldSize(8, giftInfo2.age);
+            size += stringFieldSize(9, giftInfo2.name);
+            size += stringFieldSize(10, giftInfo2.tag1);
+            size += stringFieldSize(11, giftInfo2.tag2);
+            size += stringFieldSize(12, giftInfo2.tag3);
+            size += stringFieldSize(13, giftInfo2.liveId);
+            size += stringFieldSize(14, giftInfo2.roomId);
+            size += stringFieldSize(15, giftInfo2.nickname);
             // Stored on the message as well as returned, so it reflects the fields as they were at
             // this call. Changing a field afterwards leaves cachedSize stale until the size is
             // computed again.
@@ -569,6 +509,26 @@
         return jsonAdapter.toJson(this);
     }
 
+    /**
+     * Encoded size of a field's tag. Wire type 0 gives the same count as the real wire type,
+     * because a tag's varint length depends only on its field number for any number of 1 or more.
+     */
+    private static int tagSize(int fieldNumber) {
+        return ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0));
+    }
+
+    /**
+     * Encoded size of one string field: tag, varint length prefix and bytes. A null string counts
+     * as 0, while an empty one still takes its tag and prefix.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = ProtoWriter2.computeStringSizeNoTag(value);
+        return tagSize(fieldNumber) + ProtoWriter2.computeUInt32SizeNoTag(length) + length;
+    }
+
     // the codecs under the names other messages use; declared last, so they take the values set above
     public static ProtoAdapter2<GiftInfo2> PROTO_ADAPTER = codec;
     public static JsonAdapter<GiftInfo2> JSON_ADAPTER = jsonAdapter;
